When playback does not start, the debug log gives a misleading reason or none. A missing media session is logged as "Item is already being played.", a null Uri leaves no message, and a refused start shows an error without the Uri or the settings requested. Keeping the previous model content, because of an alert or an unknown channel, is silent too, as is the live or non-live mode chosen. Each of these outcomes should have its own debug message with the values behind it, and the "already being played" message should also give the Uri. Playback behaviour and on-screen errors must stay the same.

The playback path has several ways to end without starting anything, and the log hardly separates them. The clearest fault is at the bottom, where one debug call says "Item is already being played." The comment directly above it admits that the line is reached in two situations: when this Uri is already playing, and when there is no session at all. In the second situation the message is simply wrong, and it sends whoever reads it looking for a duplicate start that never happened.

A null Uri is worse in one respect, because it leaves no trace. The `uri != null` check has no else branch, so the call falls out of the block after the UI preparation and the "constructed Uri" timing split. The user may see the screen change with nothing playing, and the log offers no explanation. Playback reaches this class as a completion action built with a uri argument, so an upstream step that completes without one probably ends up exactly here.

The refused start is half covered. `showError` gets the fixed text "authorizeAndStartPlaybackForUri failed" and a null second argument, so neither the Uri nor the configuration appears. I want both in the log, but I leave the `showError` call alone, since its text may well be what the user sees. A separate debug message just before it carries the detail.

For the configuration I build a description once, right before `authorizeAndStartPlaybackForUri`, and use it both for the request message and for the refusal. Reading the fields again after a refusal would risk reporting something the session had altered in the meantime, whereas a string taken beforehand always shows what was asked for. The values worth having are speed, audio, mute, loop and verbose, because these are the fields that vary from one start to another. Speed matters most: a start requested at 0.0 looks to the user very much like one that failed.

After a successful start there are two silent choices about the model. If the channel lookup returns null, the model keeps its previous content, and the same happens when `EasAlertService.running` is true. Both are deliberate, but from outside they look like a stale title. I give each its own message, with the channel id in the lookup case. The new branches only log, so the assignments to `userExperienceModel.content` happen under the same conditions as today.

The mode is the other choice that deserves a message. I log the resulting mode once after the whole chain, together with the content type, the seekable flag and `isNewContentLive`. I considered a reason string set in each branch, but the middle condition joins three tests, so a reason there would mean splitting it or calling `isLiveProgram()` a second time. That answer may depend on the clock, and I don't want logging to ask again and perhaps print something different. The logged inputs are enough: if the mode is live, `isNewContentLive` is false, the type is not a channel and the request is not seekable, the only remaining cause is a live program.

Take a Uri whose text is item:7 and a null session. Today the log says "Item is already being played." With the new code it says "No media session, playback not started for item:7". With a session already playing the same Uri, the message becomes "Item is already being played. item:7". I keep the original sentence intact at the front, so a search for it still finds the genuine case.

Now take a null Uri, with channel content and a request that has auto-start on and is not seekable. Today nothing is written at that point. Afterwards the log reads "No Uri to play, playback not started; content type CHANNEL, auto-start true, seekable false", assuming the type prints its constant name. If item:7 is refused at speed 1.0 with audio on and the other three flags off, the log reads "Playback refused for item:7 with speed 1.0, audio true, muted false, loop false, verbose false", and then the same `showError` call follows.

Diagnostics must not introduce failures of their own, and the null Uri case is where that could happen. Nothing there guarantees that `currentContent` is set, so its description goes through a small helper that returns "no content" for null instead of reading `dataType` from it. The request needs no such care, because its timing logger has already been read just before the Uri check.

All the new messages go through one private method that calls `EventHub.getInstance().debug` with the existing "r0" tag. I pass it finished text, because that is the shape of the debug call already in use here, and I have no need to assume that it accepts extra arguments. The cost is a few short strings per start attempt even when debug output is off, which is negligible for something that happens when a user starts playback. Debug is also the right level: these are explanations for whoever is investigating, not events that call for attention.

Three comments have to follow the code. The one saying a null Uri ends the call there should now say that it is logged. The one about returning before "the debug log" becomes vague once there are several debug messages, so it should point at the skip messages at the end. The comment over those messages should say that each situation has its own text. The other kinds, such as the session fetch and the profile switch, don't touch any of this and keep running as they do.

A test should pin the separation between outcomes. With a fake log sink, a null session must produce the no-session message and never the "already being played" one; a session playing the Uri must produce the reverse; and a null Uri with null content must log once and not throw. For a refusal I would check that the message holds the Uri and the settings, and that `showError` still receives its present text and null. An alert case should confirm that the content is untouched while the mode is still set and logged.

@@ -134,7 +134,8 @@
                     if (timingLogger != null) {
                         timingLogger.addSplit("constructed Uri");
                     }
-                    // A null Uri ends the call here, after the UI preparation above.
+                    // A null Uri starts nothing: after the UI preparation above it is only logged, in
+                    // the else branch at the end.
                     if (uri != null) {
                         final BackgroundPlaybackFragment playbackFragment = tvController.backgroundPlaybackFragment;
                         // Posted to the fragment's main handler, so the action runs on a later
@@ -170,9 +171,13 @@
                                 } else {
                                     config.playbackSpeed = 1.0f;
                                 }
+                                // Described once, before the session sees the configuration, so that
+                                // the request and a refusal report the same values.
+                                final String settings = describeSettings(config);
+                                logPlayback("Requesting playback of " + uri + " with " + settings);
                                 // On success the loading screen is shown only for auto-start
                                 // requests; on failure an error is reported; both cases then
-                                // return before reaching the debug log.
+                                // return before reaching the skip messages at the end.
                                 if (session.authorizeAndStartPlaybackForUri(uri, config)) {
                                     if (playbackHelper.currentRequest.autoStart) {
                                         ((FragmentNavigator) playbackHelper.playbackView).showLoadingFragment(playbackHelper.currentContent);
@@ -193,12 +198,17 @@
                                                     AppManager.mainController.getEpgRepository().getChannelById(content.programData.channel_id);
                                             if (liveChannel != null) {
                                                 tvController.userExperienceModel.content = ContentDataFactory.fromChannel(liveChannel);
+                                            } else {
+                                                logPlayback("Channel " + content.programData.channel_id
+                                                        + " of the airing program not found, keeping previous model content");
                                             }
                                         } else // Put the user experience data
                                         // into UserExperienceModel
                                         {
                                             tvController.userExperienceModel.content = content;
                                         }
+                                    } else {
+                                        logPlayback("Alert is running, keeping previous model content");
                                     }
                                     // Mode is LIVE for live content in lite mode, a live program,
                                     // a channel or a seekable request, and NON_LIVE otherwise; for
@@ -212,19 +222,64 @@
                                     } else {
                                         tvController.userExperienceModel.mode = UserExperienceModel.Mode.NON_LIVE_MODE;
                                     }
+                                    // isLiveProgram is not asked again for the log: a live mode
+                                    // that none of the logged inputs explains comes from a live
+                                    // program.
+                                    logPlayback("Model mode set to " + tvController.userExperienceModel.mode
+                                            + "; " + describeContent(playbackHelper.currentContent)
+                                            + ", seekable " + playbackHelper.currentRequest.seekable
+                                            + ", live in lite mode " + isNewContentLive);
                                 } else {
+                                    // The error itself names neither the Uri nor the settings.
+                                    logPlayback("Playback refused for " + uri + " with " + settings);
                                     playbackHelper.showError("authorizeAndStartPlaybackForUri failed", null);
                                 }
                                 return;
                             }
                         }
-                        // Reached when there is no session or when this Uri is already playing.
-                        EventHub.getInstance().debug("r0", "Item is already being played.");
+                        // Reached when there is no session or when this Uri is already playing; each
+                        // case has its own message.
+                        if (session == null) {
+                            logPlayback("No media session, playback not started for " + uri);
+                        } else {
+                            logPlayback("Item is already being played. " + uri);
+                        }
+                    } else {
+                        logPlayback("No Uri to play, playback not started; "
+                                + describeContent(playbackHelper.currentContent)
+                                + ", auto-start " + playbackHelper.currentRequest.autoStart
+                                + ", seekable " + playbackHelper.currentRequest.seekable);
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Writes a finished message of the playback path to the debug log.
+     */
+    private static void logPlayback(String message) {
+        EventHub.getInstance().debug("r0", message);
+    }
+
+    /**
+     * Lists the settings that a start is requested with, for example
+     * "speed 1.0, audio true, muted false, loop false, verbose false".
+     */
+    private static String describeSettings(PlaybackConfiguration config) {
+        return "speed " + config.playbackSpeed
+                + ", audio " + config.audioEnabled
+                + ", muted " + config.muted
+                + ", loop " + config.loopEnabled
+                + ", verbose " + config.verboseLogging;
+    }
+
+    /**
+     * Names the type of the content for a log message; the content may be null.
+     */
+    private static String describeContent(ContentData content) {
+        return content == null ? "no content" : "content type " + content.dataType;
     }
 
     /**
